An event can only be asked whether its film or theater lists are non-empty. Anyone who wants to know whether a promotion covers one particular film or theater has to search the raw lists. For theaters that gives wrong answers: stored ids have already been mapped from a few old theater ids to current ones, so asking with an old id finds nothing. There is also no way to test an event against the TYPE_MOVIE and TYPE_THEATER constants the screens already pass around.

Events should answer these questions themselves, with old theater ids treated the same as the ids they map to.

Today the class turns comma-separated id strings into two lists. setTheaterId splits on commas, trims each token, skips empty ones, and rewrites four old theater ids to current ones before appending. setFilmId does the same splitting and trimming without any rewriting. Outside of the getters, the only questions an event can answer about those lists are isMovieEvent and isTheaterEvent, which test whether each list is non-empty.

What is missing is a per-id question: does this event cover film X, or theater Y? A caller has to fetch getTheaterIds or getFilmIds and call contains itself. For films that only costs some repetition. For theaters it is a trap. The remapping lives inside the loop in setTheaterId, so the stored list only ever holds current ids. A caller asking with one of the old ids gets false even though the event plainly names that theater in its source data. A theater-side caller probably already walks getTheaterIds directly, and any new caller doing the same has no way to reach the mapping, because it is buried in a setter.

So the first step is to take the four-way if/else chain out of the loop and put it in a small private static helper that returns the current id for an old one and anything else unchanged. setTheaterId then appends the helper's result. It still trims, skips empty tokens and keeps duplicates, so its stored result is identical for every input. The existing comment about the missing duplicate check stays where it is, because that is still true.

With the mapping in one place, a theater query can use it on the incoming id too. The query trims its argument, answers false for null or blank input, and otherwise checks whether the list contains the normalised id. Both an old id and its current replacement then find the same stored entry. The film query does the same trimming and blank handling and a plain contains, since films have no remapping. I treat null and blank as "not covered" rather than throwing. A question like "does this promotion apply here" has a natural false answer, and the file has no exception handling anywhere else that would fit a throw.

I considered making the queries accept comma-separated input like the setters, but that raises questions about any-versus-all semantics that nobody needs answered. A single id is what a screen showing one film or one theater has in hand.

The second gap is the type constants. TYPE_MOVIE and TYPE_THEATER are declared here and passed by the main activity as a fragment argument. Yet nothing on EventData accepts them, so whoever reads the argument has to translate the int into a choice between isMovieEvent and isTheaterEvent by hand. I want to add a method that takes one of the constants and answers for it. It returns isMovieEvent for TYPE_MOVIE, isTheaterEvent for TYPE_THEATER, and false for any other value. Returning false for an unknown value mirrors what a fragment would want: show nothing, rather than crash on a bad argument.

Because the constants happen to be 1 and 2, they are distinct bits. A companion method can report every type an event has at once: 0 for neither list filled, 1 for films only, 2 for theaters only, 3 for both. That matches the existing javadoc, which says an event can count as both kinds. It gives callers one value to compare or store instead of two booleans. I note the bit property in a comment next to the constants so nobody later renumbers one to 3 and silently breaks the combination. The constant values themselves do not change, since other code passes them around.

I am keeping the new type test built on isMovieEvent and isTheaterEvent rather than on the list sizes directly. That way, if the meaning of "movie event" ever changes, both paths move together. Nothing existing changes behaviour. All public names stay, the constructor is untouched, and the getters still return the same live lists.

As an example, take setTheaterId("201009021049126, 201008311021141"). Today and afterwards the stored list is ["201008311027451", "201008311021141"]: the first token is remapped and the second kept. Today getTheaterIds().contains("201009021049126") is false. With the new query, " 201009021049126" is trimmed, mapped to "201008311027451" and found, so the answer is true. Asking for "201008311027451" directly also gives true, and asking for "201008311055415" gives false.

As a second example, take an event with setFilmId("F1,F2") and no theater call. isMovieEvent is true and isTheaterEvent is false, the types value is 1, the type test is true for TYPE_MOVIE and false for TYPE_THEATER and for 0 or 7. The film query is true for "F2" and for " F1 ", and false for "", null and "F3". If setTheaterId("201401211451455") is also called, the types value becomes 3 and the theater query for "201008311021141" is true.

One edge case is a theater id that maps to a current id which is itself also passed explicitly. Since the setter never deduplicates, the list may hold that current id twice. contains does not care, so the query still answers true once. Another is case and inner whitespace. Ids are compared exactly after trimming, as the setters store them, so no new normalisation sneaks in.

The comment at the top of the file describes what the class offers, and it currently mentions only the two emptiness tests. I extend it to name the per-id queries and the type methods, including the fact that old theater ids are mapped on both sides, so the summary stays true.

A test should pin down several things. The stored list from setTheaterId is unchanged for inputs containing each of the four old ids, a current id, empty tokens and surrounding spaces. The theater query answers true for both the old and the mapped id and false for null, blank and unrelated ids. The film query does no remapping, so an old theater id passed as a film id is only found if stored verbatim. The types value is 0, 1, 2 and 3 for the four combinations of empty and filled lists. Finally, the type test agrees with isMovieEvent and isTheaterEvent for the two constants and returns false for any other integer.

@@ -2,6 +2,9 @@
  * Models a promotion that can point at films, theaters or both through comma-separated id strings
  * parsed into lists. The constructor tidies the title. isMovieEvent and isTheaterEvent test
  * whether each list is non-empty, which EventDataManager uses to select events by type.
+ * appliesToFilm and appliesToTheater answer whether a single film or theater is covered, with
+ * old theater ids mapped to their current ones on both sides, and isOfType and getTypes express
+ * the same type test through the TYPE_MOVIE and TYPE_THEATER constants.
  */
 package com.evvirel.vieshow.data;
 
@@ -9,6 +12,8 @@
 import java.util.StringTokenizer;
 
 public class EventData implements IData {
+	// The type values are distinct bits, so getTypes can combine them for an event that covers
+	// both films and theaters.
 	public static final int TYPE_MOVIE = 1;
 	public static final int TYPE_THEATER = 2;
 
@@ -110,24 +115,46 @@
 		while (st.hasMoreTokens()) {
 			String str = st.nextToken().trim();
 			if (!str.equals("")) {
-				// map old theater ids to their current ones
-				if (str.equals("201009021049126")) {
-					str = "201008311027451";
-				} else if (str.equals("201009021055076")) {
-					str = "201008311055415";
-				} else if (str.equals("201501171453563")) {
-					str = "201410081120418";
-				} else if (str.equals("201401211451455")) {
-					str = "201008311021141";
-				}
 				// There is no duplicate check, so an id given twice is stored twice.
-				theaterIds.add(str);  
+				theaterIds.add(normalizeTheaterId(str));
 			}
 		}
+	}
+
+	/**
+	 * Maps an old theater id to its current one. Any other id is returned unchanged.
+	 */
+	private static String normalizeTheaterId(String theaterId) {
+		if (theaterId.equals("201009021049126")) {
+			return "201008311027451";
+		} else if (theaterId.equals("201009021055076")) {
+			return "201008311055415";
+		} else if (theaterId.equals("201501171453563")) {
+			return "201410081120418";
+		} else if (theaterId.equals("201401211451455")) {
+			return "201008311021141";
+		}
+		return theaterId;
 	}
 
 	public ArrayList<String> getTheaterIds() {
 		return theaterIds;
+	}
+
+	/**
+	 * Tells whether this event covers the given theater. The id is trimmed and, if it is one of
+	 * the old theater ids, mapped to its current one first, so both the old and the current id
+	 * match the stored list. A null or blank id never matches.
+	 */
+	public boolean appliesToTheater(String theaterId) {
+		if (theaterId == null) {
+			return false;
+		}
+		String str = theaterId.trim();
+		if (str.equals("")) {
+			return false;
+		}
+		return theaterIds.contains(normalizeTheaterId(str));
 	}
 	
 	public void setFilmId(String filmId){
@@ -145,6 +172,21 @@
 		return filmIds;
 	}
 	
+	/**
+	 * Tells whether this event covers the given film. The id is trimmed and compared as stored,
+	 * without any remapping. A null or blank id never matches.
+	 */
+	public boolean appliesToFilm(String filmId){
+		if (filmId == null) {
+			return false;
+		}
+		String str = filmId.trim();
+		if (str.equals("")) {
+			return false;
+		}
+		return filmIds.contains(str);
+	}
+	
 	public void setPartner(String partner){
 		this.partner = partner;
 	}
@@ -163,4 +205,34 @@
 	public boolean isTheaterEvent() {
 		return theaterIds.size() > 0;
 	}
+	
+	/**
+	 * Returns TYPE_MOVIE, TYPE_THEATER, both combined with a bitwise or, or 0 when neither list
+	 * holds ids.
+	 */
+	public int getTypes() {
+		int types = 0;
+		if (isMovieEvent()) {
+			types |= TYPE_MOVIE;
+		}
+		if (isTheaterEvent()) {
+			types |= TYPE_THEATER;
+		}
+		return types;
+	}
+	
+	/**
+	 * Tells whether this event is of the given type. TYPE_MOVIE and TYPE_THEATER behave like
+	 * isMovieEvent and isTheaterEvent; any other value never matches.
+	 */
+	public boolean isOfType(int type) {
+		switch (type) {
+		case TYPE_MOVIE:
+			return isMovieEvent();
+		case TYPE_THEATER:
+			return isTheaterEvent();
+		default:
+			return false;
+		}
+	}
 }
